Importing the role-permission workbook accepts repeated rows without complaint. If the role list sheet has two rows with the same role number, both rows become role models, and it is left to later steps to pick one. The same goes for the field permission sheet when one role has the same app, entity and field on two rows. The two rows may carry different names, scopes or view/edit settings, so the result silently depends on row order. The import should reject such a repeated row and log it against its own row number, naming the earlier row it repeats, so the user can fix the workbook.

The role list builder reads each row into a RoleInitModel and keeps it when checkEmptyRoleListRow passes. That check looks for missing required columns and for a role number over 30 characters or a name over 50. Nothing looks at earlier rows, so two rows with role number R001 both reach roleInitModelList. The field permission builder works the same way. checkEmptyFieldRow requires role, app, entity, field, view and edit, and knows nothing about the rows before it. Two rows for the same role, app, entity and field with different view or edit values both become FieldPermInitModel entries.

Both sheets describe one thing per key. A role number names a single role, and a field permission is a single setting for one role on one field. A repeated key is therefore a conflict in the workbook, not extra data. Reporting it with the row numbers is the honest response. Letting later code keep the first or the last row is not.

These checks belong where the other per-row problems are already detected: in the two check methods, which already write into checkEmptyRow and decide whether a row is kept. Each builder creates a map from key to the first row number that carried it, right after it registers its checkEmptyRow in logMap, and passes it to its check. I keep the map local to one builder call rather than in a field. The builders are called once per getExcelRowData, and a field would carry keys over to the next call on a reused instance, the way errorRoleSet already does. I want exactly one sheet's worth of memory.

For the role list, the duplicate test runs after the length checks and before the row's message is stored. Those messages all end with the "；" separator, so a new "角色编码与第%s行重复，请检查；" text fits the same pattern. It follows any missing-field or length text on the same row. I use putIfAbsent, so the first row of a number stays registered and every later row is reported against that one. The first row is registered even if it fails for another reason, such as a missing name. The alternative is to register only passing rows, but then a later row would silently take over a role whose first row was broken. The user has to fix the first row anyway, and the message pointing at it is accurate.

The field check is shaped differently. Its required-field message has no trailing separator and the method returns early on failure. I keep that early return untouched, so every existing message stays exactly as it is. The duplicate test goes after it, where all required columns are known to be filled. The key is role number, app number, entity number and field number joined with "#". I leave view and edit out of the key on purpose, since differing view and edit values are precisely the conflict to catch. A row that fails the required check is never registered. That is acceptable here because such a row has no complete key, and the next complete row with that key becomes the reference.

A different separator or a composite object as the key would work too. A joined string matches how the data range builder already forms id#type keys. A collision would need "#" inside a number column, which codes in this workbook do not normally contain.

Other effects stay unchanged. roleCountMap is filled before the check in both builders, so a duplicate row's role still counts for its sheet, which is right because the role really does appear there. Role list rejections do not touch errorRoleSet, and the comment saying so stays true. The field builder never touched it either. Both messages are keyed by the repeated row's own number, so they do not overwrite the first row's entry in checkEmptyRow. The two new texts go through ResManager.loadKDString with new keys PermRoleDataPckService_25 and PermRoleDataPckService_26, and String.format fills in the earlier row number.

Take an example. Role list rows 5 and 8 both carry R001 with complete columns. Today both become models. With the check, row 5 is kept, and row 8 is logged under "importRoleList" with "角色编码与第5行重复，请检查；" and left out.

If row 8 also lacks a use scope, its message becomes "公开状态为必填项，不允许为空；角色编码与第5行重复，请检查；". On the field sheet, rows 6 and 9 both carry R001, one app, one entity and the field number, with view √ on one and empty on the other. Today both models are kept. With the check, row 9 is logged under "importRoleFp" with the field-permission duplicate text naming row 6, and only row 6 is kept.

The javadocs need updating. The class comment gains a sentence saying these two builders reject repeated rows. The getExcelRoleList and getExcelRoleField javadocs, which list exactly when a row is kept, need a line each. The two check methods get an extra @param. The check methods are private, so the signature change touches only their single call sites. Callers outside this class still see the same getExcelRowData and get* methods.

A test should pin down several cases. Two identical role numbers keep only the first row and log the second with the first's number. Three rows of one number all point at the first. A failing first row still makes the second a duplicate. On the field sheet, two rows differing only in edit clash, while rows differing in field number do not. A field row missing view keeps its old required-field message and does not block a later complete row with the same key.

@@ -5,8 +5,9 @@
  * sheet to its own builder. Each builder turns a row into a model, checks required columns, writes
  * failures into the caller's logMap under that sheet's key, and keeps only rows that pass. The
  * caller's maps are stored in fields first, so builders add role numbers, column errors and
- * dimension errors straight into them. The get* code lookups at the end stand alone and read no
- * instance state.
+ * dimension errors straight into them. The role list and field permission builders also reject a
+ * row that repeats an earlier row of the same sheet, naming the first row in the message. The get*
+ * code lookups at the end stand alone and read no instance state.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
@@ -272,7 +273,9 @@
 
     /**
      * Copies the field-permission columns into one model per row; view and edit are kept as raw
-     * text, and a row needs role, app, entity, field, view and edit to be kept.
+     * text, and a row needs role, app, entity, field, view and edit to be kept. A complete row whose
+     * role, app, entity and field repeat an earlier complete row is rejected and logged with the
+     * earlier row number.
      */
     private List<FieldPermInitModel> getExcelRoleField(List<ImportBillData> roleFieldList) {
         List<FieldPermInitModel> fieldPermInitModelList = Lists.newArrayListWithExpectedSize(16);
@@ -281,6 +284,8 @@
         }
         Map<Integer, String> checkEmptyRow = Maps.newHashMapWithExpectedSize(16);
         logMap.put("importRoleFp", checkEmptyRow);
+        // Role, app, entity and field of a complete row to the first row that carried them.
+        Map<String, Integer> fieldRowMap = Maps.newHashMapWithExpectedSize(16);
         for (ImportBillData importBillData : roleFieldList) {
             JSONObject data = importBillData.getData();
             int rowNum = data.getInteger("rowNum");
@@ -301,7 +306,7 @@
             fieldPermInitModel.setFieldName(data.getString("fieldName"));
             fieldPermInitModel.setView(data.getString("view"));
             fieldPermInitModel.setEdit(data.getString("edit"));
-            if (checkEmptyFieldRow(fieldPermInitModel, checkEmptyRow)) {
+            if (checkEmptyFieldRow(fieldPermInitModel, checkEmptyRow, fieldRowMap)) {
                 fieldPermInitModelList.add(fieldPermInitModel);
             }
         }
@@ -453,7 +458,8 @@
      * Builds role models, taking the name and remark shown for the current language plus a map of
      * every enabled language's name and remark columns. A row needs role number, name,
      * member-range property and use scope, and is rejected when the number exceeds 30 characters
-     * or the name exceeds 50.
+     * or the name exceeds 50. A row whose role number already appeared on an earlier row of the
+     * sheet is also rejected, and its message names that earlier row.
      */
     private List<RoleInitModel> getExcelRoleList(List<ImportBillData> roleList) {
         List<RoleInitModel> roleInitModelList = Lists.newArrayListWithExpectedSize(16);
@@ -467,6 +473,8 @@
         Lang lang = RequestContext.get().getLang();
         Map<Integer, String> checkEmptyRow = Maps.newHashMapWithExpectedSize(16);
         logMap.put("importRoleList", checkEmptyRow);
+        // Role number to the first row that carried it, whether or not that row passed.
+        Map<String, Integer> roleRowMap = Maps.newHashMapWithExpectedSize(16);
         for (ImportBillData importBillData : roleList) {
             Map<String, String> mulLangMap = Maps.newHashMapWithExpectedSize(4);
             RoleInitModel roleInitModel = new RoleInitModel();
@@ -495,7 +503,7 @@
             roleInitModel.setOpenRangeWithView(data.getString("openRangeWithView"));
             roleInitModel.setOpenRangeWithEdit(data.getString("openRangeWithEdit"));
             // Unlike the dimension sheet, rejected role rows do not add to errorRoleSet.
-            if (checkEmptyRoleListRow(roleInitModel, checkEmptyRow)) {
+            if (checkEmptyRoleListRow(roleInitModel, checkEmptyRow, roleRowMap)) {
                 roleInitModelList.add(roleInitModel);
             }
         }
@@ -507,9 +515,11 @@
      * 
      * @param roleInitModel
      * @param checkEmptyRow
+     * @param roleRowMap
      * @return
      */
-    private boolean checkEmptyRoleListRow(RoleInitModel roleInitModel, Map<Integer, String> checkEmptyRow) {
+    private boolean checkEmptyRoleListRow(RoleInitModel roleInitModel, Map<Integer, String> checkEmptyRow,
+                                          Map<String, Integer> roleRowMap) {
         // Collects every problem of the row into one message, so a user sees all of them at once.
         StringBuilder msg = new StringBuilder();
         if (HRStringUtils.isEmpty(roleInitModel.getRoleNumber())) {
@@ -542,6 +552,16 @@
             msg.append(ResManager.loadKDString("角色名称超过50个字符，请检查；", "PermRoleDataPckService_22", "hrmp-hrcs-business", new Object[0]));
             result = false;
         }
+        if (HRStringUtils.isNotEmpty(roleInitModel.getRoleNumber())) {
+            // The first row of a role number stays registered even if it fails, so every later row
+            // of that number is reported against it.
+            Integer firstRow = roleRowMap.putIfAbsent(roleInitModel.getRoleNumber(), roleInitModel.getRowNum());
+            if (firstRow != null) {
+                msg.append(String.format(ResManager.loadKDString("角色编码与第%s行重复，请检查；", "PermRoleDataPckService_25", "hrmp-hrcs-business",
+                                                                 new Object[0]), firstRow));
+                result = false;
+            }
+        }
         if (!result) {
             // One message per row number; a second failure on the same row number replaces the
             // earlier text.
@@ -639,9 +659,11 @@
      * 
      * @param fieldPermInitModel
      * @param checkEmptyRow
+     * @param fieldRowMap
      * @return
      */
-    private boolean checkEmptyFieldRow(FieldPermInitModel fieldPermInitModel, Map<Integer, String> checkEmptyRow) {
+    private boolean checkEmptyFieldRow(FieldPermInitModel fieldPermInitModel, Map<Integer, String> checkEmptyRow,
+                                       Map<String, Integer> fieldRowMap) {
         // Requires role, app, entity, field, view and edit; all missing ones go into one message.
         StringBuilder msg = new StringBuilder();
         if (HRStringUtils.isEmpty(fieldPermInitModel.getRoleNumber())) {
@@ -666,6 +688,17 @@
             msg.deleteCharAt(msg.length() - 1);
             msg.append(ResManager.loadKDString("为必填项，不允许为空", "PermRoleDataPckService_15", "hrmp-hrcs-business", new Object[0]));
             checkEmptyRow.put(fieldPermInitModel.getRowNum(), msg.toString());
+            return false;
+        }
+        // Only complete rows reach here, so all four key parts are present; view and edit are left
+        // out of the key so that conflicting settings for one field are caught.
+        String fieldKey = String.join("#", fieldPermInitModel.getRoleNumber(), fieldPermInitModel.getAppNum(),
+                                      fieldPermInitModel.getEntityNum(), fieldPermInitModel.getFieldNumber());
+        Integer firstRow = fieldRowMap.putIfAbsent(fieldKey, fieldPermInitModel.getRowNum());
+        if (firstRow != null) {
+            checkEmptyRow.put(fieldPermInitModel.getRowNum(),
+                              String.format(ResManager.loadKDString("该角色的字段权限与第%s行重复，请检查", "PermRoleDataPckService_26", "hrmp-hrcs-business",
+                                                                    new Object[0]), firstRow));
             return false;
         }
         return true;
